invokeMethod finds its target only when every declared parameter type is exactly the runtime class of the argument passed. A method taking an int, a CharSequence or any other interface or superclass therefore can't be called with an ordinary matching value, and a null argument fails with NullPointerException before any lookup. Please let it reach such methods declared in the object's own class, null arguments included where the parameter is a reference. Calls that already resolve must keep their target. If several overloads fit and none is clearly the closest, fail with NoSuchMethodException rather than guess.

The limitation sits in how invokeMethod describes the call it wants. It fills an array of types with params[i].getClass() and hands that array to getDeclaredMethod, which compares parameter types for identity. The runtime class of an argument is the most specific description of it, while a method signature usually names something wider. The two only coincide when the declared parameter is the concrete class itself.

Two inputs make this concrete. Suppose the target class declares setLabel(CharSequence) and the caller passes "hi". The types array becomes {String.class}, no declared method has that exact list, and NoSuchMethodException comes out. Suppose it also declares resize(int) and the caller passes 5. The value is boxed on its way into the Object array, so the type is Integer.class, which is not int.class, and the lookup fails again. No value in an Object array ever reports a primitive class, so a method with a primitive parameter is unreachable today whatever the caller does.

A null argument fails earlier and differently. Calling getClass() on it throws NullPointerException while the types are still being collected, before the method name has been looked at. The signature already declares NoSuchMethodException for a failed lookup, so this is an awkward extra way to fail, and it rules out targets for which null is a perfectly sensible value.

One alternative is to let callers pass the parameter types themselves. That is precise, but it pushes the work onto every call site and leaves the existing entry point as narrow as before. The information needed is already on the declared methods, so I prefer to keep the signature and make the lookup smarter. Existing calls then benefit without being rewritten.

The exact lookup stays as the first step. If getDeclaredMethod finds something, that result is returned at once, so any call that resolves now goes on resolving to the same method, even when wider overloads sit beside it. Only when it throws does a second search go through the declared methods with the right name. If that search finds nothing either, the exception from the first step is rethrown, so a plain miss with non-null arguments reports what it reports today.

In the second search a parameter accepts an argument when the boxed form of the parameter type is assignable from the boxed form of the argument type. With setLabel(CharSequence) and "hi", CharSequence is assignable from String, so the method applies and is invoked. With resize(int) and 5, int becomes Integer, which is assignable from Integer, and the reflective invoke unboxes the value. For null the type entry stays null, and it is accepted by any parameter that is not primitive. A method taking int is therefore never chosen for null, which could not be unboxed anyway.

Boxing needs a small table from the eight primitive types to their wrappers. toMap already turns an alternating array into exactly that kind of map, so I build the table with it rather than write a chain of comparisons. It is filled once when the class is initialised and only read afterwards. The header comment says the helpers share no state, which stops being strictly accurate once a static field exists, so its wording has to mention the fixed table.

A looser match means several overloads can apply at once. Taking the first one would be simplest, but getDeclaredMethods promises no particular order, so the choice could differ between devices. Instead I pick the candidate that is narrower than every other one: the others accept its parameter types and it does not accept theirs. Given show(Object) and show(CharSequence) with a String, neither is an exact match, and CharSequence wins because Object accepts it and not the reverse. Comparing each candidate with all the others, rather than keeping a running best, also copes with two unrelated overloads plus a third that is narrower than both.

Primitives go through the same comparison in their boxed form. For show(Object) and show(int) called with 5, Integer fits into Object but Object does not fit into Integer, so show(int) is chosen. The compiler might prefer the Object overload for a variable typed Integer, but an Object array can't say whether the caller began with an int or an Integer, and the closer type looks like the more useful answer. If an overload takes Integer itself, the exact step has already found it.

Some calls have no closest overload. Passing null to a class with load(String) and load(Integer) is one. Another is a pair that differs only in int against Integer next to a CharSequence parameter, called with a number and a String; each accepts the other there, so neither is strictly narrower. Those end in NoSuchMethodException with a message saying that the name is ambiguous for the given types. It is an exception type callers already have to handle, and refusing is safer than running an arbitrary overload.

Bridge methods need care as well. A class implementing Comparable of its own type carries a generated compareTo(Object) beside the real compareTo, and covariant return types give two methods with identical parameters. Left in, the second case would tie with itself and be reported as ambiguous. The wider search skips anything for which isBridge() is true. The exact step is not filtered, so a bridge reached by its exact types behaves as it does now.

I am deliberately leaving two things alone. The search still covers only the object's own class, since reaching inherited methods is a separate decision with its own questions about overriding. Numeric widening is also out: an Integer does not match a long parameter, and the caller has to pass a Long. Allowing it would add another layer of preference among overloads for little gain. The Javadoc should state both limits, because the sentences there about primitives, interfaces and null become false.

What a caller can notice is limited to calls that fail at present. A call that ended in NoSuchMethodException because of a wider or primitive parameter now runs the method. A null argument now either reaches a method or ends in NoSuchMethodException instead of NullPointerException. Code that relied on such a failure to detect a missing method would see a difference, which seems unlikely but is worth checking. The extra search costs a pass over the declared methods, and only after the exact lookup has missed.

Tests should use a small class with overloads and pin down these points: an exact overload wins over a wider one; an interface parameter and an int parameter are both reached; null reaches a reference parameter and never a primitive one; show(int) beats show(Object) for 5; the narrowest of three overloads is found; an ambiguous null call throws NoSuchMethodException; an Integer against a long parameter still fails. A class with a covariant return and an interface parameter would cover the bridge case.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share no state, each working only on its arguments: pairing alternating
+ * Static helpers that share no mutable state (the only static field is a fixed lookup table), each
+ * working only on its arguments: pairing alternating
  * arrays into maps, scaling a bitmap to a width, shifting and hex-encoding bytes, MD5 hex digests,
  * blending a colour toward black, reflective invocation of declared methods, and DES encryption
  * with Base64 output. Some methods alter what they are given: the bitmap scaler recycles its
@@ -18,9 +19,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -32,6 +36,18 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class CryptoUtils {
+
+    // Each primitive type mapped to its wrapper class; only read after class initialisation.
+    private static final Map<Object, Object> PRIMITIVE_WRAPPERS = toMap(new Object[]{
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class
+    });
 
     /**
      * Even indexes become keys and the next odd index their value, so {"a",1,"b",2} gives a→1 and
@@ -211,21 +227,24 @@
     }
 
     /**
-     * Parameter types come from each argument's runtime class, so only a method declared in the
-     * object's own class with exactly those classes matches. A primitive or interface parameter
-     * will not match, and a null argument throws NullPointerException. Exceptions thrown by the
-     * target are rethrown wrapped in RuntimeException, and an access failure returns null.
+     * Only methods declared in the object's own class are considered, not inherited ones. A method
+     * whose parameter types are exactly the arguments' runtime classes is preferred; otherwise the
+     * closest overload that accepts the arguments is used, so primitive, interface and superclass
+     * parameters match too. A null argument matches any non-primitive parameter. Numbers are not
+     * widened: an Integer does not match a long parameter. When several overloads fit and none is
+     * the closest, NoSuchMethodException is thrown. Exceptions thrown by the target are rethrown
+     * wrapped in RuntimeException, and an access failure returns null.
      */
     public static Object invokeMethod(Object object, String methodName, Object[] params)
             throws NoSuchMethodException {
         if (object == null) return null;
         Class[] types = new Class[params.length];
         for (int i = 0; i < types.length; i++) {
-            types[i] = params[i].getClass();
+            // A null argument has no runtime class, so its type stays null.
+            types[i] = params[i] == null ? null : params[i].getClass();
         }
         try {
-            Method method =
-                    object.getClass().getDeclaredMethod(methodName, types);
+            Method method = findDeclaredMethod(object.getClass(), methodName, types);
             if (method != null) {
                 method.setAccessible(true);
                 return method.invoke(object, params);
@@ -236,6 +255,58 @@
             throw new RuntimeException(e.getTargetException());
         }
         return null;
+    }
+
+    /**
+     * Tries the exact parameter types first and only then searches for the closest overload. A
+     * null entry in types stands for a null argument.
+     */
+    private static Method findDeclaredMethod(Class<?> owner, String methodName, Class<?>[] types)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return owner.getDeclaredMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+        List<Method> applicable = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            // Bridge methods only repeat a real method and would cause false ties.
+            if (method.isBridge() || !method.getName().equals(methodName)) continue;
+            if (acceptsAll(method.getParameterTypes(), types)) applicable.add(method);
+        }
+        if (applicable.isEmpty()) throw notFound;
+        // getDeclaredMethods has no fixed order, so the winner must be narrower than all others.
+        for (Method candidate : applicable) {
+            Class<?>[] own = candidate.getParameterTypes();
+            boolean closest = true;
+            for (Method other : applicable) {
+                if (other == candidate) continue;
+                Class<?>[] others = other.getParameterTypes();
+                if (!acceptsAll(others, own) || acceptsAll(own, others)) {
+                    closest = false;
+                    break;
+                }
+            }
+            if (closest) return candidate;
+        }
+        throw new NoSuchMethodException(methodName + " is ambiguous for " + Arrays.toString(types));
+    }
+
+    private static boolean acceptsAll(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argTypes[i] == null) {
+                if (paramTypes[i].isPrimitive()) return false;
+            } else if (!boxed(paramTypes[i]).isAssignableFrom(boxed(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? (Class<?>) PRIMITIVE_WRAPPERS.get(type) : type;
     }
 
     // DES 加密后进行 Base64 编码
